Start-up carries on after it has already failed. A root that is not a directory is reported and then used anyway, and so are settings that could not be loaded. A valid root given without a trailing separator never finds its properties file. A bad or occupied server port is noticed only after the TAL link is open and the connection manager is running, leaving a server nobody can reach. A root should work with or without the separator, an unusable root or failed load should end start-up, and a port problem should surface before anything else starts.

The launch path has one weakness that shows up in several spots: it finds out that something is wrong and then keeps going, or it finds out too late to stop cleanly. In main, a root that fails the isDirectory check produces "Invalid directory: " and nothing more, and a properties load that throws prints "Couldn't load properties " before the code fetches the same PropertyFile singleton and goes on with it. The operator sees one line of warning followed by a launch that rests on settings nobody supplied.

The path join makes this worse, because it turns a correct argument into a failed load. The name is built as root + "level2.properties", so the root needs its own trailing separator. With "conf/" the result is "conf/level2.properties", which is right. With "conf", a directory that passes the check, the result is "conflevel2.properties", a file beside the directory that normally does not exist. Building the path with new File(root, "level2.properties").getPath() gives "conf/level2.properties" for both forms on a Unix-style system, so the argument that works today yields the same string and the other one starts working.

In startUp the order is the trouble. The TAL adapter connects, then the ConnectionManager starts, and only then is SERVER_PORT parsed and the socket bound. Take SERVER_PORT set to "abc": today the link is opened and the manager started, then Integer.parseInt throws, the trace is printed and the method returns. The manager probably runs on a thread of its own, so the process may well stay up holding a TAL link while listening on nothing. A port already taken by another instance ends the same way, with a BindException instead.

Binding first removes that state instead of cleaning up after it. With "abc", parseInt now throws before an adapter exists, so the trace is printed and there is nothing to undo. The alternative is to keep the order and tear down the adapter and the manager in the catch block, but these lines only show connect and start on them, and I would be guessing at how either is stopped. Parsing the number early and binding late would also be only half a fix, since an occupied port is the more likely mistake and only the bind reveals it.

Moving the bind creates one new obligation. If the TAL connection fails afterwards, the port is already held, and startUp swallows the exception, so a caller that lives on would keep the port blocked. The catch block therefore closes the socket when there is one. I do this only on failure and not in a finally block: I would have to check whether awaitClientConnections can return normally while another thread still accepts on that socket, and closing it then would break a healthy server. An IOException from the close is printed like the original failure.

There is a small visible effect while TAL is connecting. A client that arrives in that window used to be refused and now waits in the socket's backlog until accepting begins, or is dropped if the connection fails. I think that is acceptable for a server that is about to be ready. If both the port and the TAL settings are wrong, the trace printed is now the one for the port, because that step comes first. The default of 1001 for an unset SERVER_PORT stays, and so does the habit of printing failures instead of throwing them to the caller.

In main, the invalid root, the exception during the check and the failed load now each return after their existing message. I use return and not an exit code because that is how the missing-argument case already ends, and at that point neither the adapter nor the manager has been touched. Two odd arguments change outcome. An empty root, or a prefix such as "conf/prod-", is reported as invalid today but can still happen to find a file through plain concatenation; both now stop at the report. The usage text asks for a root and the check demands a directory, so I treat those as accidents, and "." serves for the working directory.

One case remains outside this. If awaitClientConnections itself throws later on, the socket is closed, but the adapter and the manager are left as they are today. That is a shutdown question, not a start-up one, and it needs knowledge of how those two are meant to stop.

Tests should pin the order and the stops. With SERVER_PORT occupied or set to "abc", startUp should return with levelTwoAdapter still null. With a free port and a TAL connection that fails, the same port should be bindable again right after startUp returns. For main, a directory given with and without its trailing separator should load the same file, while a missing directory, or one with no level2.properties in it, should print its existing message and go no further; the last case assumes that init throws when the file is absent, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
 
@@ -25,7 +26,10 @@
     protected LevelTwoAdapter levelTwoAdapter;
 
     /**
-     * Starts the server.
+     * Starts the server. The server port is claimed before the TAL link is
+     * opened, so a port that cannot be used ends start-up before anything else
+     * is running. Any failure is printed, and the port is given up again; no
+     * exception is passed on to the caller.
      *
      * @param properties the properties containing the server port and TAL data
      * link settings. this file should be specified in the command line of
@@ -35,23 +39,42 @@
         ServerSocket serverSocket = null;
 
         try {
-            // First connect to TAL.
+            // First claim the port. It comes from SERVER_PORT, 1001 when unset. A non-numeric
+            // value or a port already in use throws, and like any failure here is only printed,
+            // ending start-up.
+            serverSocket = new ServerSocket(Integer.parseInt(properties.getProperty(
+                        "SERVER_PORT", "1001")));
+
+            // Then connect to TAL.
             levelTwoAdapter = new LevelTwoAdapter();
             levelTwoAdapter.connect(properties);
 
             // start the connection manager
             ConnectionManager.getInstance().start();
 
-            // Port comes from SERVER_PORT, 1001 when unset. A non-numeric value throws, and like
-            // any failure here is only printed, ending start-up.
-            serverSocket = new ServerSocket(Integer.parseInt(properties.getProperty(
-                        "SERVER_PORT", "1001")));
             awaitClientConnections(serverSocket, levelTwoAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Nobody will accept clients any more, so do not keep the port.
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Runs the server with the settings found in a root directory. If the
+     * directory is invalid or its settings cannot be loaded, this is reported
+     * and the server is not started.
+     *
+     * @param args the root directory holding level2.properties, with or
+     * without a trailing separator.
+     */
     public static void main(String[] args) {
         if (args.length < 1) {
             System.out.println(
@@ -62,23 +85,26 @@
         String root = args[0];
         try {
             File inputFile = new File(root);
-            // An invalid directory is reported, but start-up goes on.
+            // An invalid directory is reported and ends start-up.
             if (!inputFile.isDirectory()) {
                 System.out.println("Invalid directory: " + root);
+                return;
             }
         } catch (Exception e) {
             System.out.println("Invalid directory: " + root);
             e.printStackTrace();
+            return;
         }
 
-        // root is joined without a separator, so it needs a trailing one: "conf/" gives
+        // File adds the separator when root lacks one: "conf" and "conf/" both give
         // "conf/level2.properties".
-        String filePath = root + "level2.properties";
+        String filePath = new File(root, "level2.properties").getPath();
         try {
             PropertyFile.getInstance().init(filePath);
         } catch (Exception e) {
-            // A failed load is reported, and the singleton is still used below.
+            // Without its settings the server must not start.
             System.out.println("Couldn't load properties " + filePath);
+            return;
         }
         PropertyFile propFile = PropertyFile.getInstance();
 
